The tests for the system receivers each check only one setting, so several mistakes would pass unnoticed. The connectivity test stores user id 5 and looks for "user=5", which a fixed id in the log line would also satisfy. It also never checks that one broadcast produces exactly one line. Nothing covers a boot with the "start with the device" setting switched off, where nothing should start, be scheduled or be posted. The cases should cover a second stored id, the number of logged lines, and the switched-off boot.

The connectivity test writes `current_user_id` = 5 into `App_Settings_Prefs_File`, sends `CONNECTIVITY_ACTION`, idles the main looper and reads element 0 of `ShadowLog.getLogsForTag("NCR")`. It accepts the line if it starts with "network 0" and ends with " | user=5 logged=false online=true". Only one id is ever stored, so a receiver that prints a fixed "user=5" passes just as well as one that reads the setting. The test also reads only the first element. If one broadcast were logged twice, or the receiver were registered twice, the list would hold two lines and the test would still pass.

The boot test sets `load_with_device_ini_param` to true and then follows the chain: the service is started, no alarm exists before it runs, an alarm exists after it runs, and notification 6 carries "Приложение запущено". That setting probably exists so that the user can turn off the start with the device. With the setting at false, nothing tests that the boot broadcast leaves everything alone, so a receiver that ignored the setting would go unnoticed.

For the connectivity side I want the same steps run for more than one id, without copying the body. I will move the body into a private static helper that takes the user id. It stores the id, sends the broadcast, idles, and builds the expected suffix as " | user=" + userId + " logged=false online=true". The existing test keeps its name and calls the helper with 5. A new test calls it with 9. With the current receiver, id 5 gives a line ending in " | user=5 logged=false online=true" and id 9 should give one ending in " | user=9 logged=false online=true". A hard-coded id can only pass one of the two. The fixed start "network 0" and the unchecked middle stay exactly as loose as they are now, so no check is dropped. The old comment about "user=5" becomes a general one about the id given.

I considered turning the test into a parameterized runner over several ids. That would bring in a second runner setup on top of `RobolectricTestRunner` for two values, which is more machinery than the problem needs. Two plain test methods and a helper keep the file in the style of the rest of the tests.

The line count gets its own assertion: the list returned for "NCR" must have size 1, with the list's own text as the failure message so that the extra lines show up. This needs `java.util.List` and the nested `ShadowLog.LogItem` type. `ShadowLog` is already imported, so only the `List` import is new. Robolectric resets the shadow log between tests, so the count counts the lines of the one broadcast in that test.

The switched-off boot gets a test of its own, built like the existing boot test so that the two differ only in the setting. It stores false under `load_with_device_ini_param` and inserts the same mark due at `NOW_SECONDS + 3600`. That mark would give the service something to schedule, so a missing alarm cannot simply mean there was nothing to schedule. The test sends `ACTION_BOOT_COMPLETED` with the package set and idles. It then expects `getNextStartedService()` to be null, no scheduled alarm, and `getNotification(6)` on the shadow notification manager to be null, which is what that shadow returns for an id that was never posted.

Here I am relying on the receiver really reading this setting before it starts `AfterDeviceBootService`. The setting's name and the fact that the existing test sets it to true both make that probable. If the receiver does not read it, the new test fails and points at exactly that gap, which is the purpose of the test.

The header comment describes what the file checks, so it gains a sentence that the stored user id is checked against more than one value, that a connectivity change must log a single line, and that with the setting off the boot broadcast must start nothing. Existing test names, `TestUi` calls and assertions stay as they are; the only change to the old cases is that the connectivity steps now run through the helper.

@@ -3,7 +3,9 @@
  * connectivity change writes a line under the log tag "NCR" that carries the current user id. Boot
  * completion starts AfterDeviceBootService, which Robolectric only records, so the test builds and
  * runs the service by hand. It then checks that no alarm existed before the service ran, that one
- * is scheduled afterwards, and that notification 6 is posted.
+ * is scheduled afterwards, and that notification 6 is posted. The stored user id is checked with more
+ * than one value, and a single connectivity change must give exactly one line. With the boot setting
+ * switched off, the boot broadcast must start no service, schedule no alarm and post no notification.
  */
 package ru.talvovan.app_288000042592;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +39,30 @@
 public class SystemReceiversTest {
     @Test
     public void connectivityChangeIsLoggedWithTheAccount() {
+        assertConnectivityChangeLogsUser(5);
+    }
+
+    @Test
+    public void connectivityChangeLogsWhicheverAccountIsStored() {
+        // A second id makes sure the logged id is read from the settings and not fixed.
+        assertConnectivityChangeLogsUser(9);
+    }
+
+    /** Stores the given user id, sends a connectivity change and checks the single line logged for it. */
+    private static void assertConnectivityChangeLogsUser(int userId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The user id 5 written here must show up as "user=5" in the logged line.
-        app.getSharedPreferences("App_Settings_Prefs_File", Context.MODE_PRIVATE).edit().putInt("current_user_id", 5).commit();
+        // The user id written here must show up as "user=<id>" in the logged line.
+        app.getSharedPreferences("App_Settings_Prefs_File", Context.MODE_PRIVATE).edit().putInt("current_user_id", userId).commit();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so nothing is logged until it is idled.
         idle();
-        String logged = ShadowLog.getLogsForTag("NCR").get(0).msg;
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("NCR");
+        // One broadcast must give exactly one line; the lines themselves are the failure message.
+        assertEquals(lines.toString(), 1, lines.size());
+        String logged = lines.get(0).msg;
         // Only the start and end of the line are fixed, and the part between them is not checked;
         // the line itself is passed as the failure message.
-        assertTrue(logged, logged.startsWith("network 0") && logged.endsWith(" | user=5 logged=false online=true"));
+        assertTrue(logged, logged.startsWith("network 0") && logged.endsWith(" | user=" + userId + " logged=false online=true"));
     }
 
     @Test
@@ -66,4 +84,18 @@
         assertEquals("Приложение запущено", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(6)).getContentText());
     }
+
+    @Test
+    public void bootWithTheSettingOffStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("App_Settings_Prefs_File", Context.MODE_PRIVATE).edit().putBoolean("load_with_device_ini_param", false).commit();
+        // The same due mark as above, so a missing alarm cannot come from having nothing to schedule.
+        insertMark(1, "Позвонить", 1, NOW_SECONDS + 3600, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6));
+    }
 }
